The home toolbar spells out its tap handling without visual feedback twice, once for the logo and once for the language control, and the two spellings differ. Have both elements share one definition so they cannot drift apart, with tap areas, callbacks and appearance unchanged.

The logo and the language control want the same thing: react to a tap and show no indication. The logo gets there with `Modifier.composed`, remembering a `MutableInteractionSource` inside it and passing `indication = null`. The language control calls `clickable` directly with the same two arguments and remembers its source at the call site. Both then wrap their callback in a lambda that only invokes it. A reader has to compare the two forms to see that they mean the same, and a later change to one can easily miss the other.

I put this behaviour in one private `Modifier` extension, `clickableWithoutRipple`, which takes the callback. I base it on `composed` because the logo already works that way, and because `remember` needs a composable context, which `composed` supplies without making the extension itself composable. Each use still remembers its own interaction source, so presses on one element are not reported through the other's source. The language control now goes through `composed` as well, which adds a little modifier work, but that hardly matters for a single toolbar element.

Modifier order is the detail to preserve. On the language control the extension stays after `size(width = 48.dp, height = 26.dp)`, and the whole box remains tappable. The logo has no other modifier, so its tap area stays that of the image. The callbacks can be passed straight through, since the wrapping lambdas take no arguments and add nothing.

With the present lines, a tap on the logo runs the lambda that invokes `onSecondIconClick`, and a tap on the language control reaches `onFourthIconClick` the same way. With the new lines, each tap calls the same callback once, directly and still with a null indication. A Compose UI test could pin this down by passing counting callbacks, tapping each element once, and checking that only the matching counter goes from 0 to 1.

@@ -69,15 +69,7 @@
             Image(
                 painter = painterResource(R.drawable.aiapplogo),
                 contentDescription = secondIconContentDescription,
-                // Clickable without a ripple effect
-                modifier = Modifier.composed {
-                    // The interaction source is remembered inside composed, so each use of the
-                    // modifier keeps its own source; a null indication means a tap shows no visual
-                    // feedback.
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        onSecondIconClick.invoke()
-                    }
-                }
+                modifier = Modifier.clickableWithoutRipple(onClick = onSecondIconClick)
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,9 +97,7 @@
             }
             // The fixed 48x26dp box is the whole tap area for the animation, with no ripple.
             Box(modifier = Modifier.size(width = 48.dp, height = 26.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onFourthIconClick.invoke()
-                }, contentAlignment = Alignment.Center) {
+                .clickableWithoutRipple(onClick = onFourthIconClick), contentAlignment = Alignment.Center) {
                 LottieAnimation(
                     rawRes = R.raw.english,
                 )
@@ -116,6 +106,16 @@
             Spacer(modifier = Modifier.padding(4.dp))
         }
     }
+}
+
+// The interaction source is remembered inside composed, so each use of the modifier keeps its own
+// source; a null indication means a tap shows no visual feedback.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
